The invoice bills list can hold bills that do not match what the user has selected. When a load reports code -2, the screen shows as empty but the previously loaded invoices are kept and can come back later. An answer for an earlier yhbh or year can still replace the current list, and a late failure for an earlier selection still affects the screen. Only answers for the current selection should count, and -2 should leave no invoices behind.

loadBills sends three values taken from the view, yhbh, ynlx and year, but it remembers only ynlx. onSuccess compares that one value with the view's current one and ignores the response if they differ. onFail makes no comparison at all. In addition, its -2 branch only calls showEmptyState, so the contents of invoices and of billsAdapter survive an answer that is treated as an empty list.

Suppose "E" has loaded three invoices, the user switches to "W", and the "W" request fails with -2. Under the present lines the empty state appears while invoices still holds the three "E" items. filterData probably rebuilds the adapter from invoices whenever the filter type changes, so those three items would return under the "W" selection. With the new lines both invoices and the adapter are empty before showEmptyState runs, so there is nothing to bring back. For the late-answer case, take a request for "E" and 2022 that finishes after the view has moved to "E" and 2023. Today "E" equals "E", so the 2022 data goes into invoices. With year compared as well, the answer is dropped.

The two parts belong together. Once -2 clears the list, a late -2 for an old selection would wipe the newer invoices, so onFail needs the same check as onSuccess. I capture all three values up front, pass exactly those to getInvoiceInfo, and put the comparison in a local function that both callbacks call. A request counter is the obvious alternative, but the existing code already decides by comparing selections, and extending that keeps the current rule: two loads for the same selection are both accepted. In the -2 branch I give the adapter a fresh empty list directly instead of going through filterData, because the result must be empty whatever filter type the view reports, and the explicit showEmptyState call can stay as it is.

The check in onFail applies to every code, so a late failure for an abandoned selection no longer reaches handleError either. That is intended, since the load for the new selection reports its own outcome. This assumes that the view starts a new load when yhbh or year changes, as the existing ynlx check already assumes for ynlx; InvoiceBillsFragment still has to be checked for that. A current failure with any other code leaves invoices alone, because a failed refresh does not mean that the bills are gone. The consequence is that items from an earlier selection can still remain after such an error, and I leave that case out.

A test should load some items, answer the next load with -2, and assert that the adapter is empty and stays empty after filterData. Further cases should change yhbh, ynlx and year one at a time between request and answer, and assert that neither a success nor a failure alters the list or the displayed state. One more should confirm that an answer for an unchanged selection is still accepted.

@@ -50,18 +50,33 @@
 
     fun loadBills() {
         mView?.showLoadingState()
-        // Captured before the request so onSuccess can compare it with the view's value when the
-        // response arrives.
+        // Captured before the request so both callbacks can compare them with the view's values
+        // when the answer arrives.
+        val yhbh = mView?.getYhbh()
         val ynlx = mView?.getYnlx()
-        tfMineApi.getInvoiceInfo(Data.getUserId(), mView?.getYhbh(), ynlx, mView?.getYear())
+        val year = mView?.getYear()
+
+        // True once the view has moved on to a selection other than the one requested here.
+        fun isStale(): Boolean {
+            return yhbh != mView?.getYhbh()
+                    || ynlx != mView?.getYnlx()
+                    || year != mView?.getYear()
+        }
+        tfMineApi.getInvoiceInfo(Data.getUserId(), yhbh, ynlx, year)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<ArrayList<InvoiceItem>>() {
                     override fun onFail(e: ApiException?) {
-                        // Code -2 is shown as an empty list rather than an error; any other code,
-                        // or a null exception, goes to handleError.
+                        // A late failure of an earlier selection must not touch the newer list.
+                        if (isStale()) return
+                        // Code -2 is treated as an empty list rather than an error; any other code,
+                        // or a null exception, goes to handleError and keeps the stored invoices.
                         when (e?.code) {
                             -2L -> {
+                                // Forget the previous result, so that filtering again cannot bring
+                                // it back.
+                                invoices.clear()
+                                billsAdapter.setNewData(ArrayList<InvoiceItem>())
                                 mView?.showEmptyState()
                             }
                             else -> {
@@ -72,8 +87,9 @@
 
                     override fun onSuccess(data: ArrayList<InvoiceItem>) {
                         // Drops a stale response, e.g. a request sent for "E" that finishes after
-                        // the view switched to "W", so it cannot overwrite the newer list.
-                        if (ynlx != mView?.getYnlx()) return
+                        // the view switched to "W" or to another year, so it cannot overwrite the
+                        // newer list.
+                        if (isStale()) return
                         // Replaces rather than appends, because each load returns the whole list.
                         invoices.clear()
                         invoices.addAll(data)
